The shop list model picks the server's "mode" parameter through loose string constants. They are declared as per-instance private fields. The private list method accepts any string as a mode. The location lookup skips the constants altogether and writes "all" by hand. The rule that an empty condition forces "all" sits in a separate ternary, away from the modes it affects.

The modes should be a closed, self-describing set that carries its own fallback rule, so that no call site can pass a stray value. The server must still receive exactly the same mode strings as today.

Today the class keeps three mode values as instance fields: `MODEL_KEY`, `MODEL_TYPE` and `MODEL_ALL`, holding "key", "type" and "all". Each is a `private final String`. Every `StoreListModelImp` therefore gets its own copy of three constant strings. Nothing ties them together as one set, apart from a comment above them that lists their meanings.

The private `getStoreList` takes the mode as a plain `String`. Inside, it decides the effective value with `TextUtils.isEmpty(cond) ? MODEL_ALL : mode`. So the fallback rule sits in the request-building code, away from the values it chooses between.

`getStoreListByLocation` does not use the constants at all. It calls `getStoreList("all", ...)` with a literal. That is exactly the drift a loose string parameter allows. Today it happens to match the server value, but the compiler would not notice if it ever differed. It would not notice a typo like "al" either.

The awkward idiom is the stringly typed mode. The fix the code points to is a small private enum whose constants carry the wire value. With it, the private method's signature only accepts one of three known modes. Replacing the fields with `private static final String` would remove the per-instance copies. It would still leave the parameter open to any string, and it would still keep the fallback apart from the modes. An enum solves both problems. It also lets the rule "a null or empty cond means all" become a method on the mode itself.

I am calling that method `valueFor(cond)`. It returns `ALL.value` when `TextUtils.isEmpty(cond)` and the constant's own value otherwise. This is the same condition and the same result as the present ternary. It now has one home with a comment that states it.

I am keeping the enum private and nested. Modes are an internal detail of how this class talks to the shop list endpoint. The public methods do not expose them: callers say "by condition", "by keyword" or "by location". The presenter constructs the model with `new StoreListModelImp(this)` and then goes through the interface methods. Nothing outside needs to name a mode, so widening the interface or adding a public type would only add surface.

The wire format must not move. The server probably switches on these exact strings, so each enum constant stores "key", "type" or "all" verbatim. `valueFor` hands back that string, which goes into `params.addParameter("mode", ...)` exactly where the old expression did.

The other parameters keep their present order and values: posi, p, cnt, cond and sort. `TextUtils` stays imported because the fallback still uses it. `PAGE_NUM` and the comment on it are unrelated to modes and stay as they are.

Apart from the field block and the private method, four call sites change. The two condition overloads pass `QueryMode.TYPE` instead of `MODEL_TYPE`. The keyword search passes `QueryMode.KEY` instead of `MODEL_KEY`. The location lookup passes `QueryMode.ALL` instead of the literal.

Its comment currently says the mode rule in getStoreList yields "all" either way. I am rewording it to point at the fallback on the mode, since that rule no longer lives as an expression in getStoreList. The comment in the private method that gave the empty-keyword example moves onto `valueFor`, where the rule now sits. The keyword method's comment, "an empty keyword turns the mode into all", remains true.

Two examples show the behaviour. A keyword search for "coffee" at latitude 31.2 and longitude 121.5, page 1, sort "dist" currently sends mode "key", posi "121.5,31.2", p 1, cnt 20 and cond "coffee". Under the new lines `QueryMode.KEY.valueFor("coffee")` returns "key", so the request is identical.

The same search with an empty keyword currently becomes mode "all" through the ternary. Under the new lines `QueryMode.KEY.valueFor("")` sees an empty cond and returns `ALL.value`, which is "all". Again the request is unchanged. A null cond behaves the same way, because `TextUtils.isEmpty` treats null as empty in both versions. The location lookup sends mode "all", cond "", p 0 and cnt 10 before and after.

For edge cases, a null mode can no longer arrive from inside the class, because every call site now names a constant. A null enum would throw at `mode.valueFor`, but nothing passes one. The `final` modifier on the mode parameter stays. The anonymous callback does not read it, but removing it is not part of this task. The odd `getStoreListByCondition(String...)` with its unused list has nothing to do with modes, so I leave it alone.

A test should check that each public entry point still produces the same "mode" value as today. Condition overloads with a non-empty cond should send "type". Keyword search with a non-empty keyword should send "key". Any of them with null or "" should send "all", and the location lookup should always send "all".

Because `Request.doGet` is a static call, capturing the outgoing `RequestParams` probably means intercepting the request layer, and whether that is feasible still has to be checked. Failing that, the mapping in `valueFor` is small enough to pin directly. The test should cover every constant against "", null and a non-empty string, and confirm that the wire strings are exactly "key", "type" and "all".

@@ -35,12 +35,32 @@
 	 */
 	private final int PAGE_NUM = 20;
 	/**
-	 * Values for the "mode" parameter: key for keyword search, type for condition filtering, all
-	 * when no condition is given.
+	 * Query modes for the shop list request. Each constant carries the exact value sent in the
+	 * "mode" parameter, so the server receives the same strings as before.
 	 */
-	private final String MODEL_KEY = "key";
-	private final String MODEL_TYPE = "type";
-	private final String MODEL_ALL = "all";
+	private enum QueryMode {
+		/** Keyword search: cond holds the keyword. */
+		KEY("key"),
+		/** Condition filtering: cond holds the filter condition. */
+		TYPE("type"),
+		/** No condition: every shop around the position. */
+		ALL("all");
+
+		private final String value;
+
+		QueryMode(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the value to send for a request carrying the given cond. A null or empty cond
+		 * always yields "all", whatever mode was requested; for example, a keyword search for ""
+		 * is sent as mode "all" with cond "".
+		 */
+		String valueFor(String cond) {
+			return TextUtils.isEmpty(cond) ? ALL.value : value;
+		}
+	}
 	private IStoreListPresenter storelistPresenter;
 
 	public StoreListModelImp(IStoreListPresenter p) {
@@ -49,18 +69,18 @@
 
 	@Override
 	public void getStoreList(LatLng latlng, int page, String cond, String sort) {
-		getStoreList(MODEL_TYPE, formatPosition(latlng), page, PAGE_NUM, cond, sort);
+		getStoreList(QueryMode.TYPE, formatPosition(latlng), page, PAGE_NUM, cond, sort);
 	}
 
     @Override
     public void getStoreList(LatLng latlng, int page, int num, String cond, String sort) {
-        getStoreList(MODEL_TYPE, formatPosition(latlng), page, num, cond, sort);
+        getStoreList(QueryMode.TYPE, formatPosition(latlng), page, num, cond, sort);
     }
 
     @Override
 	public void getStoreListByKeyWord(String keyWord, LatLng latlng, int page, String sort) {
 		// The keyword is sent in cond with mode "key"; an empty keyword turns the mode into "all".
-		getStoreList(MODEL_KEY, formatPosition(latlng), page, PAGE_NUM, keyWord, sort);
+		getStoreList(QueryMode.KEY, formatPosition(latlng), page, PAGE_NUM, keyWord, sort);
 	}
 
 	@Override
@@ -137,11 +157,10 @@
 
 	}
 
-	private void getStoreList(final String mode, String latlng, int page, int pageNum, String cond, String sort) {
+	private void getStoreList(final QueryMode mode, String latlng, int page, int pageNum, String cond, String sort) {
 		RequestParams params = new RequestParams(HTTP_HOST.Shop.SHOP_LIST);
-		// A null or empty cond overrides the requested mode with "all"; for example, a keyword
-		// search for "" is sent as mode "all" with cond "".
-		params.addParameter("mode", TextUtils.isEmpty(cond) ? MODEL_ALL : mode);
+		// The mode decides its own wire value; an empty cond falls back to "all".
+		params.addParameter("mode", mode.valueFor(cond));
 		// Position, page and page size are passed through unchanged; page and pageNum are not
 		// range-checked.
 		params.addParameter("posi", latlng);
@@ -187,9 +206,9 @@
 
 	@Override
 	public void getStoreListByLocation(LatLng latLng) {
-		// Passes mode "all", an empty cond, page 0 and 10 items, so the mode rule in getStoreList
-		// yields "all" either way.
-		getStoreList("all", formatPosition(latLng), 0, 10, "", "");
+		// Passes mode ALL, an empty cond, page 0 and 10 items, so the empty-cond fallback of the
+		// mode yields "all" either way.
+		getStoreList(QueryMode.ALL, formatPosition(latLng), 0, 10, "", "");
 	}
 
 	private String formatPosition(LatLng latLng) {
